`languageModule` registers the language data sources and the interactors that use them as a single unit, with the two kinds mixed in one block. A test or alternative setup that wants the real interactors over its own data sources cannot leave the built-in ones out. It has to define the same types twice and depend on override rules.

Please make the two halves loadable separately, as `languageLocalDataSourceModule` and `languageInteractorModule`. Anyone loading `languageModule` must still get every binding it has today, still as factories. Document which modules can be loaded together.

`languageModule` is one `module` block, and it alternates between two kinds of definition. `ApplicationLanguageLocalDataSource` is followed by `GetApplicationLanguagesInteractor`, then `CurrentLanguageLocalDataSource`, then `GetCurrentLanguageInteractor`. `ContactLanguageLocalDataSource` only appears near the end, just before `GetContactLanguagesInteractor`. Each definition is fine by itself. The trouble is that the only thing this code offers to load is the whole set.

That matters because the interactors take their dependencies through `get()`, which is exactly the point where another implementation should be able to slot in. Take a setup that loads `languageModule` plus a module binding a fake `ContactLanguageLocalDataSource`. Today that type then has two definitions, the real factory and the fake one. Whether Koin accepts this, and which definition wins, depends on the Koin version, its override settings and the load order. A test should not rest on that when all it wants is to leave the real data source out.

I want the data source bindings and the interactor bindings to be separate groups, each loadable as its own module, while `languageModule` stays the sum of both. The simplest form is two private extension functions on `Module`, `languageLocalDataSources()` and `languageInteractors()`, each holding its `factory` definitions. `languageModule` calls both, `languageLocalDataSourceModule` calls the first, and `languageInteractorModule` calls the second. Every definition is still written once, so the combined module and the halves cannot drift apart.

I considered two other ways of combining. Adding modules with `+` yields a list, which would change the type of `languageModule` from `Module` and probably break the place where it is loaded. Koin's `includes` would keep the type, but it exists only in newer Koin releases, so I would have to check the version in use first. Extension functions need nothing beyond `module` and `factory`, which the code already relies on, and the receiver inside a `module` block is already a `Module`.

With the new arrangement, the earlier example becomes `languageInteractorModule` plus the module with the fake. `ContactLanguageLocalDataSource` then has exactly one definition, the fake. A request for `GetContactLanguagesInteractor` builds `GetContactLanguagesInteractorImpl`, whose single `get()` probably asks for that data source and so receives the fake. Loading `languageModule` alone still binds `ContactLanguageLocalDataSource` to `ContactLanguageLocalDataSourceImpl`, as it does now.

Existing users of `languageModule` should notice nothing. Its name stays, and its declared type is the same class, now written as `Module` through an import because the name appears several times. The order in which definitions are registered does change, since all data sources now come before all interactors. That has no effect here: each interface is bound once in the module, and each `get()` is resolved when a binding is requested, not when it is registered. The bindings I move remain `factory` definitions, so each injection still builds a new object.

Two edge cases deserve a comment in the code. Loading `languageModule` together with either half registers the same types twice, which brings back the duplicate definitions this change is meant to avoid, so the documentation should say to choose one or the other. Loading `languageInteractorModule` with no data sources at all succeeds at first. It fails only when an interactor that needs a missing type is requested, in line with the lazy resolution already described above `languageModule`. I would rather document that than add a check, because the missing types may legitimately come from a module loaded later.

The comment at the top of the file also needs a small addition. It explains that any data source bound here can reach an interactor that asks for it, and that other types must come from another loaded module. Both statements hold for `languageModule`, but someone who loads only the interactor half has to supply the data sources too. The comment on factory state belongs to `ApplicationLanguageLocalDataSource` and stays directly above that definition, now as the first thing in the data source group.

A test should pin down three things. With `languageModule` and whatever supplies the remaining dependencies, every interface resolves to the same implementation as before, and two requests give two objects. With `languageInteractorModule` and fake data sources, an interactor works against the fakes without any override setting. With `languageLocalDataSourceModule` alone, requesting `GetApplicationLanguagesInteractor` fails for lack of a definition, which shows that no interactor has slipped into the wrong group. The two halves loaded together should also resolve everything that `languageModule` does.

@@ -4,6 +4,9 @@
  * a new object instead of sharing one. Each get() is resolved from the constructor parameter's
  * type when the binding is requested, so any data source bound here can reach an interactor that
  * asks for it. Types not bound here must come from another loaded module.
+ *
+ * The data sources and the interactors can also be loaded separately. Whoever loads only the
+ * interactors has to bind the data source interfaces in another module.
  */
 package com.quanelor.mobile.presentation.di
 
@@ -23,26 +26,54 @@
 import com.quanelor.interactor.localization.language.impl.SetCurrentLanguageInteractorImpl
 import com.quanelor.interactor.localization.locale.GetCurrentLocaleInteractor
 import com.quanelor.interactor.localization.locale.impl.GetCurrentLocaleInteractorImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin resolves these definitions lazily, so a get() whose type has no definition fails only when
  * that binding is first requested, not when the module loads.
  */
-val languageModule: org.koin.core.module.Module = module {
+val languageModule: Module = module {
+      languageLocalDataSources()
+      languageInteractors()
+  }
+
+/**
+ * Only the local data sources of [languageModule]. Do not load it together with [languageModule],
+ * because that would define the same types twice.
+ */
+val languageLocalDataSourceModule: Module = module {
+      languageLocalDataSources()
+  }
+
+/**
+ * Only the interactors of [languageModule], for use with other data source implementations. Do not
+ * load it together with [languageModule], because that would define the same types twice.
+ */
+val languageInteractorModule: Module = module {
+      languageInteractors()
+  }
+
+private fun Module.languageLocalDataSources() {
       // Because this is a factory, state kept inside the data source object is not carried over
       // between injections.
       factory<ApplicationLanguageLocalDataSource> {
           ApplicationLanguageLocalDataSourceImpl(get())
       }
+      factory<CurrentLanguageLocalDataSource> {
+          CurrentLanguageLocalDataSourceImpl(get())
+      }
+      factory<ContactLanguageLocalDataSource> {
+          ContactLanguageLocalDataSourceImpl(get())
+      }
+  }
+
+private fun Module.languageInteractors() {
       factory<GetApplicationLanguagesInteractor> {
           GetApplicationLanguagesInteractorImpl(
               get(),
               get()
           )
-      }
-      factory<CurrentLanguageLocalDataSource> {
-          CurrentLanguageLocalDataSourceImpl(get())
       }
       factory<GetCurrentLanguageInteractor> {
           // The three get() calls are typed by the parameter positions they fill, so reordering
@@ -66,11 +97,6 @@
               get()
           )
       }
-      factory<ContactLanguageLocalDataSource> {
-          ContactLanguageLocalDataSourceImpl(
-              get()
-          )
-      }
       factory<GetContactLanguagesInteractor> {
           GetContactLanguagesInteractorImpl(
               get()
